The password-based encrypt and decrypt methods and the private file reader are hard to follow: locals start as null, one operation is spread over several try blocks, and work carries on after a step has already failed. Each should read as one straight sequence with a single place for failure. Results for callers stay as they are, with one exception: encryptWithPassword must return its documented null when the cipher cannot be obtained, where today it throws a NullPointerException. A failure should also print one stack trace for its real cause, not a second one caused by carrying on.

The awkwardness is the same in four methods. A variable is declared as null, a try block tries to fill it, the catch prints the exception and swallows it, and the next statement runs as if nothing has happened. The reader then has to track which variables may still be null at each point. I want each method to say what it does in order and to stop at the first step that fails.

encryptWithPassword is the clearest case. Obtaining the cipher, initialising it and running doFinal each have their own try and their own catch, and a final check on encrypt decides whether there is anything to encode. These three steps only make sense together, so splitting them gains nothing. One try holding all of them, with the encoded result returned from inside it, expresses the same intent and makes the null check pointless.

The split also hides a real gap. If Cipher.getInstance throws, the exception is printed and cipher stays null. The next block calls cipher.init, but it catches only InvalidKeyException, so the NullPointerException escapes to the caller. The method documents null for a failed encryption, and in that case it does not keep its word. With the steps in one try, the same failure is caught once and the method falls through to return null. That is the one result a caller could see change, and it moves towards the documentation.

The other failure paths there keep their result. If cipher.init throws InvalidKeyException today, the trace is printed, doFinal then runs on an uninitialised cipher and throws IllegalStateException, that is printed too, and null comes back. Afterwards only the InvalidKeyException is printed and null still comes back. The second trace is noise that describes the code's own persistence, not the cause.

For ordinary inputs nothing moves. With orig "abc", the bytes from getBytes are padded to one 16-byte block, doFinal returns it, and HexCodec.encode turns it into text, under both the present and the new lines. With orig null, the whole block is skipped and the result is null both ways. The key derivation through md5Bytes stays ahead of the try, just as it is now, because I have no reason to alter what happens there. HexCodec.encode does move inside the try, so an unchecked exception from it would also end as null; I do not expect it to throw on a non-null array with its own length.

decryptWithPassword has a nested variant. The hex decoding sits in an inner try that catches IOException, leaves encrypt as null and lets the method go on to hash the password and set up a cipher, only for doFinal to reject the null input. The existing comment has to explain this detour, which is a good sign that the detour should go. Letting the IOException leave the sequence directly reaches the outer handling at once. The comment needs rewriting, since encrypt no longer exists as a null in that case.

Take an encoded string that HexCodec.decode refuses with an IOException. At present the IOException is printed, the key is built, doFinal(null) throws IllegalArgumentException, and the empty string is returned. With the new lines the IOException goes straight to the outer handler and the empty string is returned. A well-formed string with the wrong password still decodes and still reaches doFinal with the same bytes and key, so whatever the outer handlers make of that is unaffected.

decryptQuiet carries the same inner try and gets the same treatment. One combination deserves a thought: a null password together with undecodable text. Today the decode failure is swallowed and the null key then fails in SecretKeySpec; now the decode failure ends the sequence first. Both are ordinary exceptions inside the same outer try, so the result should be the same. The method declares no checked exceptions, so the compiler itself confirms that the outer handlers cover IOException.

The file reader shows the older closing idiom: a stream declared as null, closed once on the success path and again in a finally block that needs its own null check and its own try. try-with-resources says this in one line. I keep the buffer sized by available() and the single read, because changing how the bytes are read is a different question from how the stream is closed. The comment about the double close must shrink accordingly.

Its results hold in each case. A file containing the four bytes of "0a1f" gives a four-byte buffer and returns "0a1f" before and after. A missing file makes the FileInputStream constructor throw, which is printed and gives "" before and after. If close itself fails after a good read, today's first close is inside the try, so the catch resets encodeStr to "". In a try-with-resources statement the catch clause also covers the implicit close, so that case still gives "". A null File still raises a NullPointerException, which neither form catches.

I considered a shared helper that takes a cipher mode and returns bytes, which would remove more repetition. I decided against it because the methods report failure differently, null from one and strings from the others, and a helper would push that decision around instead of making it plain. The preferences code relies on both decryptWithPassword and decryptQuiet, and the login model stores the output of encryptWithPassword, so signatures, algorithm strings and charsets all stay exactly as they are. InvalidKeyException loses its only use, so its import goes too.

A test should pin down the round trip through encryptWithPassword and decryptWithPassword, null for a null orig, the empty string for undecodable text from both decrypt methods, and the reader's text for a small file and "" for a missing one, reached through whatever calls it. The unavailable cipher is hard to provoke without tampering with providers, so I would settle that by reading. One thing still has to be checked: that the project's minimum Android level, or its build setup, supports try-with-resources.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -149,8 +148,6 @@
 	        thePassword = defaultKey;
 	    }
 	    
-        byte[] encrypt = null;
-        Cipher cipher = null;
         if (orig != null) {
             // The 16-byte MD5 digest of the password becomes an AES-128 key, so a password of any
             // length gives a valid key.
@@ -158,25 +155,14 @@
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
             
             try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                byte[] encrypt = cipher.doFinal(orig.getBytes());
+                return HexCodec.encode(encrypt, encrypt.length);
             } catch (Exception e) {
+                // Whichever step fails, control falls through to the null return below. A null
+                // orig skips everything and also returns null.
                 e.printStackTrace();
-            }
-            
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            } catch (InvalidKeyException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                encrypt = cipher.doFinal(orig.getBytes());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // encrypt stays null when doFinal failed, and only the success path returns hex. A
-            // null orig skips everything and also returns null.
-            if (encrypt != null) {
-                return HexCodec.encode(encrypt, encrypt.length);
             }
         }   
 	    
@@ -198,20 +184,14 @@
 	    }
          
         String returnString = "";
-        byte[] encrypt = null;
-        Cipher cipher = null;
         try {
-            try {
-                // If hex decoding throws, encrypt stays null. doFinal then rejects the null input
-                // inside the outer try, and the method returns an empty string.
-                encrypt = HexCodec.decode(encodeString);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // If hex decoding throws, nothing further runs and the method returns an empty
+            // string.
+            byte[] encrypt = HexCodec.decode(encodeString);
             byte[] keyBytes = md5Bytes(thePassword);
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
 
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] oringStrBytes = cipher.doFinal(encrypt);
             returnString = new String(oringStrBytes);
@@ -254,13 +234,8 @@
      */
     public static String decryptQuiet(String encodeString, String thePassword) {
         String returnString = "";
-        byte[] encrypt = null;
         try {
-            try {
-                encrypt = HexCodec.decode(encodeString);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            byte[] encrypt = HexCodec.decode(encodeString);
             byte[] keyBytes = md5Bytes(thePassword);
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -329,34 +304,16 @@
 	
 	private static String readFileAsString(File oriFile) {
 		
-		FileInputStream inputStream = null;
-		byte[] encryptFileData = null;
-		String encodeStr = "";
-
-		try {
-			inputStream = new FileInputStream(oriFile);
-			// The buffer is sized by available() and filled by one read call. The stream is closed
-			// here and again in finally; the second close has no further effect.
-			encryptFileData = new byte[inputStream.available()];
+		try (FileInputStream inputStream = new FileInputStream(oriFile)) {
+			// The buffer is sized by available() and filled by one read call.
+			byte[] encryptFileData = new byte[inputStream.available()];
 			inputStream.read(encryptFileData);
-			inputStream.close();
 			
-			encodeStr = new String(encryptFileData, "utf-8");
-			
+			return new String(encryptFileData, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-			encodeStr = "";
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return "";
 		}
-		
-		return encodeStr;
 	}
 
 }
